Column metadata hands out a column's default only as the raw SQL text held in the view. A numeric default can arrive as ((0)) and a string default as (N'open'), so code that needs the plain value has to peel off parentheses, prefixes and quotes itself. It also has to guess whether it holds a constant or something like getdate(). We want the metadata to say what sort of default a column has and, for constants, to give the bare value. The raw text must stay available exactly as today, and function calls must never pass for constants.

The only thing this class says about the content of a default is getColumnDefault, which returns the columnDefault field untouched. That field is mapped to COLUMN_DEFAULT, and the class describes itself as information_schema metadata, where a default is a fragment of SQL and not a value. Depending on how the database normalises it, the fragment probably comes wrapped in one or more pairs of parentheses, and strings come quoted, sometimes with an N in front.

That leaves every reader with the same small parsing job. I know that BaseBuilder asks getColumnHasDefault first and then works from getColumnDefault, so generated code depends on somebody interpreting that text correctly. I have not checked how the builder cleans it up, and I leave that alone. The knowledge of what the fragment means belongs next to the field that carries it, where it can be settled once.

Two questions matter to a reader: what sort of thing the default is, and what its value is if it is a constant. I answer them separately. A DefaultKind enum covers NONE, NULL, TEXT, NUMBER and EXPRESSION, and getColumnDefaultKind picks one. getColumnDefaultLiteral then gives the bare value for TEXT and NUMBER and null for the rest. A single method returning a cleaned string would not do, because a text default of 0 and a numeric default of 0 would look the same, and a function name would look like text.

The obvious alternative is to make getColumnDefault itself return the cleaned value. I rule that out because existing callers already receive the raw text and may strip it in their own way; a string whose content legitimately starts with a parenthesis would then be stripped twice. Its return statement stays as it is, and only its Javadoc becomes clearer about the text being raw. Working the kind out when the row is loaded and keeping it in another field is also possible, but the entity would then hold derived state that has to be kept out of the mapping. Computing it on demand is cheap for strings this short.

Take ((0)). Today the only answer is the string ((0)), five characters. With the new methods the kind is NUMBER and the literal is 0, while getColumnDefault still gives ((0)). Take (N'it''s') next. Today a reader gets the prefix, the quotes and the doubled apostrophe. Afterwards the kind is TEXT and the literal is it's, because the content between the first and last quote is taken and each doubled quote becomes a single one.

Removing parentheses is the part that is easy to get wrong. Checking only that the text starts with an opening and ends with a closing parenthesis would turn (1)+(2) into 1)+(2. So isWrapped walks the text, tracks the depth, and accepts the outer pair only if the depth first returns to zero at the last character. For ((1)+(2)) the outer pair goes, the remaining (1)+(2) is refused because depth reaches zero at the third character, and the result is EXPRESSION.

Parentheses inside a string must not count either. For ('a)') a naive depth counter would reach zero at the parenthesis inside the quotes and refuse to unwrap. The walk therefore flips a quoted flag at every apostrophe and ignores parentheses while it is set. A doubled apostrophe flips the flag twice, which leaves it where it was, so escaped quotes need no special handling.

The string pattern has to match the whole remaining text. That is what keeps 'a'+'b' out of TEXT: it begins and ends with a quote, but the single quote after a ends the literal and the rest does not fit. I use possessive quantifiers so that a long default is consumed in runs without backtracking. The number pattern takes a sign, a decimal point and an exponent, so -1, .5 and 1e3 all qualify. Anything less plain, such as -(1) or a currency-prefixed amount, falls to EXPRESSION. That is the safe side, since a caller that sees EXPRESSION knows it must not treat the text as a constant.

Empty and missing values need clear answers. A null columnDefault gives NONE, and so does text with nothing left once the parentheses are gone. The default ('') is different: it is TEXT with an empty string as its literal, which callers can tell apart from the null they get when there is no constant. The keyword NULL gets its own kind, in any case, because a column declared with DEFAULT NULL is not the same as one with no default at all.

There are two sources for whether a default exists, columnHasDefault and the text. If the flag is explicitly false I report NONE even when text is present, which agrees with callers that test the flag first. If the flag is null I let the text decide, since a missing flag says nothing. The Boolean.FALSE.equals comparison expresses exactly that and does not unbox.

On the persistence side nothing new is mapped. The annotations sit on the fields, so the provider should use field access and ignore the added getters, and the two patterns are static. No view column is added either, which matters because I cannot assume the view offers more than it does. One point still has to be checked: the class is Serializable, and new public members alter a computed serial version, so any instances stored between builds would be affected. I think that is unlikely for metadata read afresh from a view.

Tests should pin the kind and literal for ((0)), ((-1)), (N'it''s'), (''), ('a)'), (NULL), (getdate()), ((1)+(2)) and 'a'+'b', plus a null text and a false flag with text present. Each case should also assert that getColumnDefault returns its input unchanged. Since the default fields have no setters, the test has to fill them by reflection or through a provider; I prefer that to opening setters on data that only the database should supply.

@@ -3,11 +3,13 @@
  * pair in DBColumnMetadataPK. The named queries fetch one column, all columns of one table, or the
  * columns of several tables. An Attrib can hold the result in its transient dbColumnMetadata. The
  * default-value fields have getters only, so in this code only the persistence provider fills them
- * when rows are read.
+ * when rows are read. The kind and the bare value of a default are worked out from its SQL text on
+ * each call and are not mapped.
  */
 package PriroVan.entitygenerator.metadata.entities;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -16,7 +18,8 @@
 import javax.persistence.Table;
 
 /**
- * Class that represents the metadata (information_schema) of a DB column.
+ * Class that represents the metadata (information_schema) of a DB column, including what its
+ * default value stands for.
  */
 @javax.persistence.Entity
 @Table(name = "vwBA_Sync_AllColumns")
@@ -29,6 +32,20 @@
         @NamedQuery(name = "DBColumnMetadata.findByEntityList", query = "SELECT d FROM DBColumnMetadata d WHERE UPPER(d.dbColumnMetadataPK.tableName) IN :entityList")
 })
 public class DBColumnMetadata implements Serializable {
+    /**
+     * What the SQL text of a column default stands for.
+     */
+    public enum DefaultKind {
+        NONE,       // No default
+        NULL,       // The NULL keyword
+        TEXT,       // A quoted string, with or without the N prefix
+        NUMBER,     // A plain decimal number
+        EXPRESSION  // Anything the database has to evaluate, e.g. a function call
+    }
+
+    private static final Pattern TEXT_LITERAL = Pattern.compile("[Nn]?'(?:[^']++|'')*+'");
+    private static final Pattern NUMBER_LITERAL = Pattern.compile("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
     @EmbeddedId
     protected DBColumnMetadataPK dbColumnMetadataPK;
 
@@ -39,6 +56,7 @@
     
     @Column(name = "COLUMN_HASDEFAULT")
     private Boolean columnHasDefault;
+    // SQL text as the view holds it, e.g. "((0))" or "(N'open')", not the bare value.
     @Column(name = "COLUMN_DEFAULT")
     private String columnDefault;
 
@@ -79,12 +97,49 @@
     }
     
     /**
-     * Get the value default of the column
-     * @return the value default of Column
+     * Get the default of the column as raw SQL text, with any parentheses and quotes
+     * @return the SQL text of the default
      */
     public String getColumnDefault()
     {
         return this.columnDefault;
+    }
+
+    /**
+     * Tells what the default of the column stands for
+     * @return the kind of default, NONE if the column has no default
+     */
+    public DefaultKind getColumnDefaultKind() {
+        if (this.columnDefault == null || Boolean.FALSE.equals(this.columnHasDefault)) {
+            return DefaultKind.NONE;
+        }
+        String body = stripOuterParentheses(this.columnDefault);
+        if (body.isEmpty()) {
+            return DefaultKind.NONE;
+        }
+        if ("NULL".equalsIgnoreCase(body)) {
+            return DefaultKind.NULL;
+        }
+        if (TEXT_LITERAL.matcher(body).matches()) {
+            return DefaultKind.TEXT;
+        }
+        return NUMBER_LITERAL.matcher(body).matches() ? DefaultKind.NUMBER : DefaultKind.EXPRESSION;
+    }
+
+    /**
+     * Get the bare value of a constant default, without parentheses, prefix or quotes
+     * @return the value of a TEXT or NUMBER default, null for every other kind
+     */
+    public String getColumnDefaultLiteral() {
+        DefaultKind kind = getColumnDefaultKind();
+        if (kind != DefaultKind.TEXT && kind != DefaultKind.NUMBER) {
+            return null;
+        }
+        String body = stripOuterParentheses(this.columnDefault);
+        if (kind == DefaultKind.NUMBER) {
+            return body;
+        }
+        return body.substring(body.indexOf('\'') + 1, body.length() - 1).replace("''", "'");
     }
 
     @Override
@@ -115,4 +170,33 @@
     public String toString() {
         return "PriroVan.entitygenerator.data.entities.DBColumnMetadata[dbColumnMetadataPK=" + dbColumnMetadataPK + "]";
     }
+
+    private static String stripOuterParentheses(String sql) {
+        String result = sql.trim();
+        while (isWrapped(result)) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    // True only if the first parenthesis is closed by the last character, so "(1)+(2)" is not
+    // wrapped. Parentheses inside quotes do not count.
+    private static boolean isWrapped(String sql) {
+        if (!sql.startsWith("(")) {
+            return false;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')' && --depth == 0) {
+                return i == sql.length() - 1;
+            }
+        }
+        return false;
+    }
 }
